The transmission queue screen shows a row of three radio buttons above its pager, but they are decorative. Checking one does nothing, and two of them point at pages that do not exist. The chosen page is also lost when the fragment is recreated. If the fragment's view is built again on the same instance, the page list is filled a second time, so the pager gains a duplicate page. The tab row should choose the page it names and offer only buttons that have a page. The selection should survive state restoration, and rebuilding the view must not duplicate pages.

Today `initView` looks up the radio group and its three buttons, `kcool_discuss_rb1` to `kcool_discuss_rb3`. It checks the first button with `radiogroup.check(R.id.kcool_discuss_rb1)` and never touches the buttons again. No listener is attached to the group. Whatever the user checks, the pager stays on position 0, which the posted runnable sets with `view_page.setCurrentItem(0)`. The pager is a `NoScrollViewPager`, so swiping cannot change the page either. The buttons are the only conceivable way to move between pages, and they are wired to nothing.

There is a second mismatch. The adapter's `getCount` returns `fragments.size()`, and `initDatas` adds exactly one fragment, a `FragmentDownQueue`. So buttons two and three have no page behind them even once they are wired. Offering them would let the user pick a tab that can only be ignored. So the task is twofold. Each button must drive the page at its own index, and only buttons whose index is below the page count should be shown.

The third problem is in `initDatas` itself. It calls `fragments.add(downloadFragment)` on a list that is a field initialised once per instance. `onActivityCreated` calls `initView`, which calls `initDatas`. The fragment lives inside an outer pager, as the comment about the outer pager's transaction says. If that outer pager keeps the instance and only destroys and rebuilds its view, which is probably how it is set up, `onActivityCreated` runs a second time on the same object. The list then holds two entries, and `getCount` reports 2 for a screen that was designed with one page. The list has to be emptied before it is refilled.

The fourth gap is state. Nothing is saved in `onSaveInstanceState`, and `onActivityCreated` ignores its `savedInstanceState`. Even after the buttons work, a rotation or process restore would always fall back to the first page. I want a single `currentPage` field as the source of truth. It is saved under a key in `onSaveInstanceState`, read back in `onActivityCreated` before `initView` runs, and then used both for the checked button and for the pager position.

The tab setup goes into its own method, `initTabs`, called from `initView` right after `initDatas`. It has to run after the list is filled, because the visibility of each button depends on `fragments.size()`. It collects the three buttons into an array in the order rb1, rb2, rb3. That order matches list order, so button index equals page position. It computes the page count as the smaller of the button count and the list size. It clamps `currentPage` back to 0 if a restored value is out of range. Each button is set to `View.VISIBLE` or `View.GONE`, and the button at `currentPage` is checked. Only after that check is the checked-change listener attached, so restoring the check does not fire it. I also clear any earlier listener first. On a rebuilt view the group is new anyway, but clearing keeps the order of operations obvious.

The listener maps the checked id back to an index with a small `indexOfTab` helper. It ignores -1, which is what a cleared group reports, and any index that is not below `fragments.size()`. Otherwise it stores the index in `currentPage`. It calls `view_page.setCurrentItem(position, false)` only when `view_page.getAdapter()` is not null. The adapter is attached in a posted runnable, so a check can happen before it exists. The guard keeps that early case cheap, and because the runnable reads `currentPage`, the choice is still applied when the adapter arrives. I pass `false` for smooth scrolling because the pager is deliberately non-swipeable, and an animated slide would look odd for a tab switch.

I considered listening to page changes on the pager and mirroring them into the group. The pager cannot be swiped, so every page change comes from code in this class, and every such change already goes through `currentPage`. A page listener would add a second path that can only echo the first. I also considered checking by resource id with a switch statement instead of an array. The array keeps button order and page order tied together in one place, which is the invariant the adapter already relies on.

The posted runnable changes in one spot. It now calls `setCurrentItem(currentPage)` instead of the literal 0, and its comment no longer claims that position 0 is the only page the pager can show. The comment on `getFragmentManager()` stays as it is. Which manager holds the pages is a separate question that this work does not touch. The header comment at the top also describes a pager with one page and nothing else. I extend it to say that the radio group chooses the page and that buttons without a page are hidden.

In `initDatas` I clear `fragments` before creating the new `FragmentDownQueue`. A fresh download fragment is still created each time, as now. Only the accumulation goes away.

Take the first example, a fresh start with no saved state. Today the list holds one fragment, rb1 is checked, rb2 and rb3 are visible, and tapping rb2 checks it while the pager stays on page 0. With the new lines, `currentPage` is 0 and the page count is min(3, 1) = 1. rb1 is visible and checked, and rb2 and rb3 are gone, so the mismatch cannot be reached. Take the second example, a view rebuilt on the same instance. Today the list goes from 1 to 2 entries and `getCount` returns 2. With the clear in place it goes back to exactly 1.

For a restore, suppose the bundle holds `current_page` = 2 because a future version had three pages. The clamp sees 2 >= 1 and resets `currentPage` to 0, so rb1 is checked and the pager shows page 0 rather than an index with no page. With a valid stored value such as 0, the same page comes back. An empty list is not a real case, since `initDatas` always adds one fragment. Even then the clamp leaves `currentPage` at 0 and the array access stays in bounds, because the array always has three entries.

Callers are unaffected. The main activity constructs the fragment with its no-argument constructor, and another class refers to it by class name. The constructor and class name stay, and no public member is renamed. The only visible behaviour change is intended. The two buttons without pages disappear, and the visible button now controls the pager.

A test should pin down several things. The restored selection is checked and shown after recreation. Out-of-range saved values fall back to 0. `getCount` stays at 1 after `onActivityCreated` runs twice on one instance. Exactly `fragments.size()` buttons are visible. Checking a visible button moves the pager to the same index, both before and after the adapter is attached.

@@ -1,5 +1,7 @@
 /*
- * Hosts a pager that cannot be swiped, with a download queue fragment as its one page. The view is
+ * Hosts a pager that cannot be swiped, with a download queue fragment as its one page. The radio
+ * group above it chooses the page: button order is page order, buttons without a page are hidden,
+ * and the chosen page is kept in the saved instance state. The view is
  * inflated in onCreateView, but the widgets are looked up and the pages built only in
  * onActivityCreated. initView fills the shared fragments list through initDatas before the posted
  * task attaches the adapter. The adapter reads that list for both its page count and its pages, so
@@ -38,6 +40,21 @@
     private TransmissionPagerAdapter adapter;
 
     /**
+     * Describe:保存当前选中页的键
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Radio buttons in page order: the button at index i chooses page i.
+     */
+    private RadioButton[] tabs;
+
+    /**
+     * Page shown by the pager and checked in the radio group, restored from the saved state.
+     */
+    private int currentPage = 0;
+
+    /**
      * Pages in position order, read directly by the adapter's getItem and getCount, so the list
      * must be filled before the adapter is attached.
      */
@@ -63,19 +80,19 @@
         // Built on getFragmentManager(), which is the manager holding this fragment, not its child
         // manager.
         adapter = new TransmissionPagerAdapter(getFragmentManager());
-        radiogroup.check(R.id.kcool_discuss_rb1);
 
         initDatas();
+        initTabs();
 
         // The pages are added through the activity's fragment manager, which is still running the
         // outer pager's transaction here: the adapter is set once that has finished.
         view_page.post(new Runnable() {
             @Override
             public void run() {
-                // With one page in the list, position 0 is the only page the pager can show;
+                // currentPage is always below the page count, as initTabs resets it otherwise;
                 // notifyDataSetChanged then makes it read getCount again.
                 view_page.setAdapter(adapter);
-                view_page.setCurrentItem(0);
+                view_page.setCurrentItem(currentPage);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -83,9 +100,54 @@
     }
 
     /**
+     * Describe:每个单选按钮对应一页，没有页面的按钮隐藏
+     */
+    private void initTabs() {
+        tabs = new RadioButton[]{kcool_discuss_rb1, kcool_discuss_rb2, kcool_discuss_rb3};
+        int pageCount = Math.min(tabs.length, fragments.size());
+        if (currentPage >= pageCount) {
+            currentPage = 0;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+        // Check the restored page before listening, so restoring does not count as a choice.
+        radiogroup.setOnCheckedChangeListener(null);
+        radiogroup.check(tabs[currentPage].getId());
+        radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int position = indexOfTab(checkedId);
+                if (position < 0 || position >= fragments.size()) {
+                    return;
+                }
+                currentPage = position;
+                // Before the posted task attaches the adapter, it picks up currentPage itself.
+                if (view_page.getAdapter() != null) {
+                    view_page.setCurrentItem(position, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Describe:按钮id对应的页，没有则返回-1
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Describe:需要现在以及后面更新的数据
      */
     private void initDatas() {
+        // The view may be built again on this instance, so the list is refilled, not extended.
+        fragments.clear();
         downloadFragment = new FragmentDownQueue();
 
         fragments.add(downloadFragment);
@@ -95,9 +157,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // onActivityCreated runs after onCreateView, so baseView is already set when initView
         // calls findViewById on it.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
